When a motion blur style is picked, an existing mask is kept only if it is the active one and has the type the style needs. If a suitable mask exists but another one, or none, is active, a fresh mask is built instead and the user's earlier masking work is passed over. Please make a style choice continue with a suitable existing mask. The active mask should win if it fits; otherwise the first fitting one becomes active and receives the style. Style 0, and choices with no fitting mask, should behave as they do today.

The listener turns a style number into a mask type: background for style 1, foreground for any other non-zero style. On an already masked filter it then looks at exactly one sub-parameter, the one at `activeMaskIndex`. If that is a mask item whose filter type equals the needed one, `createMaskPreview(style)` runs and the method returns. In every other case it goes on to queue a pending action, reset the cached masks and, as the header says, build a new mask wrapper.

The gap is in that single lookup. The question that matters is whether the filter already holds a mask the style can work on, but the code only asks whether the mask selected at this moment is such a mask. A filter that holds both a background and a foreground mask gives different results for the same style depending on which of the two was last active, and the user has little reason to expect that.

Take a masked filter with the base at index 0, a background mask at 1 and a foreground mask at 2, with index 2 active, and let the user pick style 1. The needed type is `BACKGROUND_MASK`. Today the lookup fetches the foreground mask at 2, the type comparison fails, and the code falls through to `resetCachedMasks` and a new wrapper, although index 1 holds just what the style needs. With the new lines the search returns 1, `updateActiveMaskIndex(1)` runs, the later check sees a matching active mask, and `createMaskPreview(1)` is called before the return.

A second case is a masked filter with one foreground mask at index 1 while `activeMaskIndex` is 0, and style 3 is chosen. Today the guard `activeMaskIndex > 0` is false, so the mask at 1 is never examined and a new one is built. With the search, the active index is skipped because it is not above 0, the loop starts at 1, finds the foreground mask and makes it active, and the preset goes onto it through `createMaskPreview(3)`.

The obvious place for the search is right beside the existing check, but I think that is too late. By then `setParameterAndRefresh` has already recorded the style, and it probably writes to whichever mask is active. Switching afterwards would leave the background style number on the foreground mask, which now survives instead of being replaced. So I switch directly after `beginHistoryBatch` and before the style is recorded, which puts the number on the mask it belongs to and keeps the switch after the start of the history batch.

That means the mask type has to be known at the top of the method rather than inside the non-zero branch. I move the choice into a small helper, `maskTypeFor`, which returns null for style 0. The null is useful: it says that this style works without a mask, so the search is skipped and the reset path runs with no change of active mask beforehand. In the other branch the type is never null, because only 0 maps to null.

The order of preference needs care. If the active mask fits, it must stay active, even when an earlier one also fits; otherwise a user with two foreground masks who is working on the second would be thrown back to the first just by trying another style. So `findMaskIndex` tests the active index first and only then scans from 1 upwards. For the remaining cases the first match in list order is a simple and predictable rule. Index 0 is not scanned, because it holds the base filter.

I keep the existing check on the active mask instead of trusting the index found earlier. It reads the parameter again after the style has been recorded, so the decision to skip the rebuild rests on what is really active at that point. If the switch did not take effect for some reason, the method would fall back to building a mask, which is what happens today. The three-part test itself moves into `isMaskOfType`, so that the search and the check cannot drift apart.

The switch goes through `updateActiveMaskIndex` alone. I leave `pendingActiveMaskIndex` untouched, since it appears to belong to attaching a new preview, and the reuse path attaches nothing here. That `updateActiveMaskIndex` is enough to move the selection, including any highlight in the interface, is probably so, but it still has to be checked in the fragment. When the found index already equals the active one, the call is skipped, so a matching active mask goes through the same calls as before.

Several situations keep today's route. An unmasked filter gives 0 from the search, so nothing is switched and a first mask is built. A masked filter with only a mask of the other type also gives 0 and still gets a new wrapper; preserving the other mask there would be a separate feature. The active index can be beyond the end of the list, and `CollectionsKt.getOrNull` covers that by returning null, which `isMaskOfType` treats as no match.

For the callers the contract is unchanged. The fragment creates one listener with itself as owner and calls `onItemSelected(style)` with the style number, and both signatures stay as they are. What it will notice is that the active mask index can change during the call, where previously the same choice led to a rebuilt mask. The class comment and the comments around the branch have to say this, because they currently speak of the active mask only.

A test should pin down both examples: the index that becomes active, the call to `createMaskPreview` with the style, and a pending action that stays null. It should also hold that with two fitting masks the active one is kept and `updateActiveMaskIndex` is not called, that style 0 never triggers a switch, and that a filter with only the wrong type still queues the pending action. The order matters too, so one case should verify that the switch comes before `setParameterAndRefresh`.

@@ -1,14 +1,16 @@
 /*
  * Handles a style choice. It records the style in the history and the parameter, cancels any style
  * job, then either resets everything for style 0 or prepares the mask the style needs: background
- * for style 1 and foreground for any other non-zero style. A matching active mask is reused
- * through createMaskPreview. Otherwise a new mask wrapper is built, and pendingAction finishes the
- * preset after the next successful update.
+ * for style 1 and foreground for any other non-zero style. A matching mask is reused through
+ * createMaskPreview: the active mask if it fits, else the first fitting one, which is made active
+ * before the style is recorded. If no mask fits, a new mask wrapper is built, and pendingAction
+ * finishes the preset after the next successful update.
  */
 package unnamed;
 
 import com.google.android.libraries.snapseed.core.NativeFilterParameter;
 import com.google.android.libraries.snapseed.filterparameters.FilterParameter;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.Job;
 
@@ -24,6 +26,16 @@
    public final void onItemSelected(int style) {
       MotionBlurFragment fragment = this.owner;
       fragment.beginHistoryBatch();
+      // A fitting mask that is not active is made active first, so that the style below is recorded
+      // for the mask it belongs to and not for the one that was active before.
+      MaskType maskType = maskTypeFor(style);
+      if(maskType != null) {
+         int maskIndex = this.findMaskIndex(maskType);
+         if(maskIndex > 0 && maskIndex != fragment.activeMaskIndex) {
+            fragment.updateActiveMaskIndex(maskIndex);
+         }
+      }
+
       ParameterKey styleKey = ParameterKey.STYLE;
       fragment.setParameterAndRefresh(styleKey, style, true);
       fragment.updateWhiteBalanceUi();
@@ -51,29 +63,23 @@
          fragment.refreshPreviewState();
          fragment.applyInkingMode(0);
       } else {
-         MaskType maskType;
-         if(style == 1) {
-            maskType = MaskType.BACKGROUND_MASK;
-         } else {
-            maskType = MaskType.FOREGROUND_MASK;
-         }
-
          // On an already masked filter, the base filter's native sub-parameters are cleared. If
-         // the active mask already has the needed type, the preset is applied at once and no new
-         // mask is built.
+         // the active mask, which may have been switched to above, has the needed type, the preset
+         // is applied at once and no new mask is built.
          if(MaskedFilterHelper.isMaskedFilter(fragment.getFilterParameter())) {
             FilterParameter filterParameter = fragment.getFilterParameter();
             int loaded = MotionBlurNative.loaded;
             MotionBlurNative.nativeClearBaseFilterSubParameters(((NativeFilterParameter)filterParameter).getHandle());
             if(fragment.activeMaskIndex > 0) {
                FilterParameter mask = CollectionsKt.getOrNull(fragment.getFilterParameter().getSubParameters(), fragment.activeMaskIndex);
-               if(mask != null && MaskedFilterHelper.isMaskedFilterItem(mask) && MaskedFilterHelper.getFilterTypeOrEmpty(mask) == maskType.filterType) {
+               if(isMaskOfType(mask, maskType)) {
                   fragment.createMaskPreview(style);
                   return;
                }
             }
          }
 
+         // No mask of the needed type exists at all, so a new one is built from here on.
          // Queued with this style number; setParameterValue2 runs it only when the update reports
          // status 0.
          fragment.pendingAction = new IntArgRunnable(fragment, style, 13);
@@ -102,4 +108,43 @@
          fragment.getActiveMaskParameter().setParameterInteger(styleKey, style);
       }
    }
+
+   // The mask type a style works on, or null for style 0, which works without a mask.
+   private static MaskType maskTypeFor(int style) {
+      if(style == 0) {
+         return null;
+      }
+
+      return style == 1 ? MaskType.BACKGROUND_MASK : MaskType.FOREGROUND_MASK;
+   }
+
+   // Index of the mask to reuse for the type, or 0 if there is none. Index 0 holds the base filter,
+   // so it never stands for a mask. The active mask is preferred over earlier ones that also fit.
+   private int findMaskIndex(MaskType maskType) {
+      FilterParameter filterParameter = this.owner.getFilterParameter();
+      if(!MaskedFilterHelper.isMaskedFilter(filterParameter)) {
+         return 0;
+      }
+
+      List<? extends FilterParameter> subParameters = filterParameter.getSubParameters();
+      int activeIndex = this.owner.activeMaskIndex;
+      if(activeIndex > 0) {
+         FilterParameter activeMask = CollectionsKt.getOrNull(subParameters, activeIndex);
+         if(isMaskOfType(activeMask, maskType)) {
+            return activeIndex;
+         }
+      }
+
+      for(int index = 1; index < subParameters.size(); index++) {
+         if(isMaskOfType(subParameters.get(index), maskType)) {
+            return index;
+         }
+      }
+
+      return 0;
+   }
+
+   private static boolean isMaskOfType(FilterParameter mask, MaskType maskType) {
+      return mask != null && MaskedFilterHelper.isMaskedFilterItem(mask) && MaskedFilterHelper.getFilterTypeOrEmpty(mask) == maskType.filterType;
+   }
 }
